The test selection screen shows an editable server address field, but whatever the user types there is ignored. The webview and both E2E screens always receive the address from the string resource, so pointing a test run at another server means rebuilding the app. An unusable entry is never reported. Also, the keypad layout, display mode and address are forgotten every time the app exits, and the radio buttons may not show the mode that is actually in effect. The typed address should be the one used, with a clear error when it is unusable, and the choices should survive a restart.

Right now onCreate loads mURL from R.string.demo_select_e2e_server_domain and puts mURL plus "/xkservice" into mXKDomainEditText. After that, nothing reads the field again. The three server-backed branches of mOnClick (local_webview_button, e2e_button and e2e_webview_button) each put mURL into "edit_xcsurl". As the field comment says, mURL always holds the resource value by the time a button can be pressed. The field invites editing, but editing it changes nothing. That is the main gap, and it is in the code itself: the only link between the field and the launches runs from mURL to the field, never back.

Take a concrete case. The resource gives a base B, so the field shows B/xkservice. The user changes it to C/xkservice and presses the E2E button. Today XKSE2ETest gets "edit_xcsurl" equal to B. Under the new code it gets C. If the user types something like a bare host with no scheme, today the E2E screen still gets B and the bad entry goes unnoticed. Under the new code the field shows an error, takes focus, and no screen starts.

The field shows the base address with the service path appended, while the extra carries only the base, so a conversion is needed. The receiving screens probably append the path themselves. I will keep the extra in its current form, which is the base address with no service path. The reader trims surrounding spaces, drops trailing slashes, and removes a trailing "/xkservice" if it is there. The user can then type either the form the field shows or the plain base. For the default text, removing the suffix gives back exactly mURL, so someone who never touches the field sends the same value as today. I deliberately do not strip slashes a second time after removing the path. That keeps a resource value that happens to end in a slash byte-for-byte the same.

For validation I keep the checks small and local. The text must start with http:// or https://, compared case-insensitively with regionMatches. Something must follow the scheme, and the text may contain no space. If any check fails, the field gets setError with a short message and focus, and the launch is skipped. A valid read clears any earlier error. I considered building a Uri and inspecting its parts. But the screens receive a plain string, and a stricter parse would reject addresses that work today. Only the three server-backed buttons read the field. The local and local-dialog screens never got an address, so they keep launching even when the field holds garbage. Blocking them would be a regression for people who only test local layouts.

The second need is persistence. onBackPressed ends in destroy_2, which kills the process. So every start begins from "qwertysmart", mode 1 and the resource address, whatever the user chose last time. I will keep the two keypad choices and the raw field text in a private SharedPreferences file owned by this screen. It uses new keys, so no existing stored format or server contract is involved. The stored address is the raw text, not the reduced base, so the user sees exactly what they typed. On first start the defaults are the same values onCreate uses today: "qwertysmart", 1, and mURL with the service path.

Where to save needs care. Launching a test screen pauses this activity, so onPause covers the normal path. The exit path does not pause anything. The confirmation is an AlertDialog shown over the activity, and Yes calls destroy_2, which calls killProcess. So destroy_2 has to write the preferences itself, before releaseLibrary and the kill. The write must use commit rather than apply. An asynchronous apply could still be pending when the process dies, and then the choice made just before exiting would be lost. The existing comment on destroy_2 explains the ordering around killProcess, and it now has to cover this extra step too.

Restoring also fixes a smaller mismatch. Today onCreate sets mKeypadType and mKeypadViewType in code but never touches the radio buttons. So the checked buttons come from the layout, which probably does not always agree with mode 1. With stored values this mismatch would become common, so onCreate now calls check on both groups with the button id that matches the restored value. I call check before setOnCheckedChangeListener, so restoring does not send a callback back into onCheckedChanged. Even if it did, the callback would set the same values. When the system later restores button state, for example after a rotation, the listener is attached and keeps the fields in step, as it does today.

A stored value could be something onCheckedChanged would never produce, for example if the preferences are edited by hand. So any keypad type other than "number" falls back to "qwertysmart", and any view type other than 0 becomes 1. That keeps the fields within the two values each group can express, and it keeps the radio button and the sent extra in agreement.

mOnClick currently repeats the same two keypad extras in five branches, and the address extra in three of them. With the address now coming from a checked read, I will rewrite it so each branch names only its target class. One helper builds the intent with KeypadType and KeypadViewType, adds "edit_xcsurl" only when an address is given, and starts it with request code 0 as before. A second helper reads the field first and returns early on failure. This keeps the rule about which screens get an address in one visible place in the dispatch, instead of copied across branches. A view id that matches no button still does nothing. The extra names and value types stay exactly as they are, because the five target screens read them.

Several comments become false and must be mended. The file header says the three screens receive the address held in mURL. The mKeypadType comment says onCreate sets it to "qwertysmart". The mKeypadViewType comment says onCreate sets it to 1. The mURL comment says the resource value is the one that is sent. The mOnClick comment describes the per-branch duplication. Each of these now describes the restored values and the typed address.

The imports need SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself. setError, requestFocus and getText are plain EditText calls. The error message is a literal string for now, since this screen's other texts live in resources that cannot be extended from this class alone.

A test should pin down the following. The default field text produces exactly the resource value in "edit_xcsurl" for all three server-backed screens. A typed base with or without "/xkservice" and trailing slashes produces the bare base. Text without an http or https scheme, a bare scheme, or text containing a space blocks those three launches and sets an error. The local screens still launch regardless of the field. After choosing "number" and the normal mode, exiting through the dialog and starting again shows both radio buttons checked and sends "number" and 0.

@@ -2,8 +2,11 @@
  * Lets the user pick a keypad layout and a display mode with two radio groups, then launches one
  * of five test screens with those choices as intent extras. onCheckedChanged keeps mKeypadType and
  * mKeypadViewType in step with the radio buttons, and mOnClick reads both fields when a launch
- * button is pressed. Three of the launch targets also receive the server address held in mURL.
- * Back asks for confirmation, then releases the native library and ends the process.
+ * button is pressed. Three of the launch targets also receive the server address typed into the
+ * domain field, checked and reduced to its base address first. The choices and the typed address
+ * are kept in preferences, so the next start shows them again.
+ * Back asks for confirmation, then stores the choices, releases the native library and ends the
+ * process.
  */
 package com.nortevia.xecurekeypad.sample;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,19 +34,28 @@
 	private RadioGroup mXKpadViewTypeSelect;
 	private EditText mXKDomainEditText;
 	
-	/**
-	 * Layout name sent as the KeypadType extra. onCreate sets it to "qwertysmart", and the radio
-	 * group switches it between that value and "number".
+	/** Preference file and keys that keep the choices between starts. */
+	private static final String PREFS_NAME = "xks_test_main";
+	private static final String PREF_KEYPAD_TYPE = "keypad_type";
+	private static final String PREF_KEYPAD_VIEW_TYPE = "keypad_view_type";
+	private static final String PREF_SERVER_ADDRESS = "server_address";
+	/** Service path shown after the base address in the domain field. */
+	private static final String SERVICE_PATH = "/xkservice";
+	
+	/**
+	 * Layout name sent as the KeypadType extra. onCreate restores it from preferences
+	 * ("qwertysmart" on the first start), and the radio group switches it between that value and
+	 * "number".
 	 */
 	private String mKeypadType = null;
 	/**
-	 * onCreate sets this to 1, so the full-screen mode is the default until a radio button changes
-	 * it.
+	 * onCreate restores this from preferences, with 1 (the full-screen mode) on the first start,
+	 * until a radio button changes it.
 	 */
 	private int mKeypadViewType = 0;	//일반형-0, 전체형-1
 	/**
-	 * onCreate overwrites this from a string resource before any button can be pressed, so the
-	 * resource value is the one that is sent.
+	 * Default base address. onCreate overwrites this from a string resource and shows it in the
+	 * domain field on the first start; the address actually sent is read from that field.
 	 */
 	private String mURL = "http://192.168.60.136:8888/SFTest01";
 	
@@ -55,18 +68,25 @@
 		setContentView(R.layout.xks_test_main);
 		mURL = getString(R.string.demo_select_e2e_server_domain);	// the server's base address is a setting
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
 		mXKDomainEditText = (EditText)findViewById(R.id.domain_edittext);
-			mXKDomainEditText.setText(mURL+ "/xkservice");
+			mXKDomainEditText.setText(prefs.getString(PREF_SERVER_ADDRESS, mURL + SERVICE_PATH));
 		
 		mXKpadTypeSelect = (RadioGroup)findViewById(R.id.keypadTypeSelector);
+			// Starting value is the stored one, "qwertysmart" on the first start. Any other stored
+			// text falls back to it, since onCheckedChanged knows only the two button ids.
+			mKeypadType = prefs.getString(PREF_KEYPAD_TYPE, "qwertysmart");
+			if(!"number".equals(mKeypadType))
+				mKeypadType = "qwertysmart";
+			// The buttons are synced before the listener is attached, so this sends no callback.
+			mXKpadTypeSelect.check("number".equals(mKeypadType) ? R.id.keypadType_number : R.id.keypadType_qwerty);
 			mXKpadTypeSelect.setOnCheckedChangeListener(this);
-			// Starting value before any radio change. onCheckedChanged replaces it only for the
-			// two known button ids.
-			mKeypadType = "qwertysmart";
 		
 		mXKpadViewTypeSelect = (RadioGroup)findViewById(R.id.keypadViewTypeSelector);
+			mKeypadViewType = prefs.getInt(PREF_KEYPAD_VIEW_TYPE, 1) == 0 ? 0 : 1;
+			mXKpadViewTypeSelect.check(mKeypadViewType == 0 ? R.id.keypadViewType_normal : R.id.keypadViewType_full);
 			mXKpadViewTypeSelect.setOnCheckedChangeListener(this);
-			mKeypadViewType = 1;
 	}
 	
 	/** 구동 버튼의 기능 실행 처리\n
@@ -74,42 +94,83 @@
 	 *  
 	 */
 	public void mOnClick(View view){
-		// Each branch builds an explicit intent for one test screen with the same two keypad
-		// extras. The local and local-dialog screens get no server address, while the webview
-		// screen and both E2E screens also get "edit_xcsurl". Every branch uses request code 0,
-		// and a view id that matches none of the buttons does nothing.
-		if(view.getId() == R.id.local_button){
-			Intent appIntent = new Intent(this, XKSLocalTest.class);
-				appIntent.putExtra("KeypadType", mKeypadType);
-				appIntent.putExtra("KeypadViewType", mKeypadViewType);
-			startActivityForResult(appIntent, 0);
-		}else if(view.getId() == R.id.local_dialog_button){
-			Intent appIntent = new Intent(this, XKSLocalDialogTest.class);
+		// Each button opens one test screen with the same two keypad extras. The local and
+		// local-dialog screens get no server address, while the webview screen and both E2E
+		// screens also get "edit_xcsurl", read from the domain field. If that field holds no
+		// usable address, the field shows an error and nothing is launched. Every launch uses
+		// request code 0, and a view id that matches none of the buttons does nothing.
+		int id = view.getId();
+		if(id == R.id.local_button){
+			launchTest(XKSLocalTest.class, null);
+		}else if(id == R.id.local_dialog_button){
+			launchTest(XKSLocalDialogTest.class, null);
+		}
+		else if(id == R.id.local_webview_button){
+			launchServerTest(XKSLocalWebView.class);
+		}
+		else if(id == R.id.e2e_button){
+			launchServerTest(XKSE2ETest.class);
+		}
+		else if(id == R.id.e2e_webview_button){
+			launchServerTest(XKSE2EWebViewTest.class);
+		}
+	}
+	
+	/** Launches a screen that needs the server address, unless the domain field is unusable. */
+	private void launchServerTest(Class<?> target){
+		String serverUrl = readServerUrl();
+		if(serverUrl == null){
+			return;
+		}
+		launchTest(target, serverUrl);
+	}
+	
+	/** Builds the intent with the keypad extras, plus the server address when one is given. */
+	private void launchTest(Class<?> target, String serverUrl){
+		Intent appIntent = new Intent(this, target);
 			appIntent.putExtra("KeypadType", mKeypadType);
 			appIntent.putExtra("KeypadViewType", mKeypadViewType);
-			startActivityForResult(appIntent, 0);
-		}
-		else if(view.getId() == R.id.local_webview_button){
-			Intent appIntent = new Intent(this, XKSLocalWebView.class);
-				appIntent.putExtra("KeypadType", mKeypadType);
-				appIntent.putExtra("KeypadViewType", mKeypadViewType);
-				appIntent.putExtra("edit_xcsurl", mURL);
-			startActivityForResult(appIntent, 0);
-		}
-		else if(view.getId() == R.id.e2e_button){
-			Intent appIntent = new Intent(this, XKSE2ETest.class);
-				appIntent.putExtra("KeypadType", mKeypadType);
-				appIntent.putExtra("KeypadViewType", mKeypadViewType);
-				appIntent.putExtra("edit_xcsurl", mURL);
-			startActivityForResult(appIntent, 0);
-		}
-		else if(view.getId() == R.id.e2e_webview_button){
-			Intent appIntent = new Intent(this, XKSE2EWebViewTest.class);
-				appIntent.putExtra("KeypadType", mKeypadType);
-				appIntent.putExtra("KeypadViewType", mKeypadViewType);
-				appIntent.putExtra("edit_xcsurl", mURL);
-			startActivityForResult(appIntent, 0);
-		}
+			if(serverUrl != null)
+				appIntent.putExtra("edit_xcsurl", serverUrl);
+		startActivityForResult(appIntent, 0);
+	}
+	
+	/**
+	 * Reads the domain field and returns the base address for the server-backed screens, or null
+	 * after marking the field when the text is unusable. Surrounding spaces, trailing slashes and
+	 * the service path shown after the base address are dropped, so either form may be typed.
+	 */
+	private String readServerUrl(){
+		String text = mXKDomainEditText.getText().toString().trim();
+		while(text.endsWith("/"))
+			text = text.substring(0, text.length() - 1);
+		if(text.endsWith(SERVICE_PATH))
+			text = text.substring(0, text.length() - SERVICE_PATH.length());
+		
+		int schemeLength = text.regionMatches(true, 0, "http://", 0, 7) ? 7
+				: text.regionMatches(true, 0, "https://", 0, 8) ? 8 : 0;
+		if(schemeLength == 0 || text.length() <= schemeLength || text.indexOf(' ') >= 0){
+			mXKDomainEditText.setError("http:// or https:// server address required");
+			mXKDomainEditText.requestFocus();
+			return null;
+		}
+		mXKDomainEditText.setError(null);
+		return text;
+	}
+	
+	/** Keeps the choices and the typed address for the next start. */
+	private void saveSelection(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_KEYPAD_TYPE, mKeypadType)
+			.putInt(PREF_KEYPAD_VIEW_TYPE, mKeypadViewType)
+			.putString(PREF_SERVER_ADDRESS, mXKDomainEditText.getText().toString())
+			.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
 	}
 	
 	/** 백버튼의 기능 처리
@@ -133,11 +194,12 @@
 	
 	
 	/**
-	 * The release has to come first because killProcess ends this process, so no code after it
-	 * runs.
+	 * The choices are written synchronously and the release happens before killProcess, because
+	 * killProcess ends this process without onPause, so no code after it runs.
 	 */
 	private void destroy_2(){
   	    Log.d("XecureKeyPad", " Destroy ___________________________");
+  	    saveSelection();
   	    XKCoreWrapperToJni.releaseLibrary();
   	    
   	    android.os.Process.killProcess(android.os.Process.myPid());
